When a link in the main page has no app that can open it, such as a mail or phone link on a device without a mail or dialer app, the tap does nothing visible and only a warning is logged. The user should be told, and the link copied to the clipboard so it can still be used.

In mode 0, shouldOverrideUrlLoading keeps asset pages in the WebView and sends every other URL to an external app through an ACTION_VIEW intent. If no installed app handles that intent, the ActivityNotFoundException is caught and only Log.w("WebView", "No app for " + url) runs. From the user's side the tap is silently swallowed. The comment there already names the likely case, a mail link without a mail app, so this is a real gap on ordinary devices, not an exotic one.

The simplest visible fix is a Toast, but a message alone leaves the user with nothing to act on. Copying the URL to the clipboard turns a dead tap into something usable: the user can paste the link into another app or a browser. I keep the existing warning log and add a small private helper, copyLinkToClipboard, called from the catch block. It gets the ClipboardManager from the activity, which is a Context, sets a plain-text clip with the full URL, and shows a short Toast. I copy the URL unchanged rather than trying to strip schemes or query parts, because parsing each scheme differently would be guesswork and the raw link is always valid to paste. The mode other than 0 never reaches this path, since it defers to the superclass, so it is untouched.

Edge cases: getSystemService can in principle return null, so the helper returns early in that case without a Toast. The return value of shouldOverrideUrlLoading stays true in mode 0, and asset URLs and links that do have a handler behave exactly as before. New imports are needed for ClipData, ClipboardManager, Context and Toast.

For example, tapping "tel:123" on a device with no dialer today logs "No app for tel:123" and nothing else happens; afterwards the same warning is logged, the clipboard holds "tel:123", and a short message says it was copied. A "file:///android_asset/help.html" link still loads in the WebView and never touches the clipboard. A test should pin down the clipboard contents after an unhandled link and that asset URLs leave the clipboard empty.

@@ -1,12 +1,16 @@
 package app.tts;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.DraviLix.MainActivity;
 import com.google.android.gms.internal.measurement.c1_2;
@@ -47,6 +51,16 @@
         }
     }
 
+    // Copies a link that no installed app can open, so the user can still paste it elsewhere.
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(activity, "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (mode) {
@@ -63,6 +77,7 @@
                     } catch (ActivityNotFoundException e) {
                         // No installed app handles this link, e.g. a mail link without a mail app.
                         Log.w("WebView", "No app for " + url);
+                        copyLinkToClipboard(url);
                     }
                 }
                 // Returning true means the WebView doesn't load the URL itself. Asset pages load
